Once copying has been switched off on one of these label-like fields, it cannot be switched back on. Disabling strips the field's mouse listeners, including the one that opens the Copy popup, and nothing restores it. A screen that only sometimes allows copying has to throw the field away and build a new one. I want copy support to be switchable in both directions. Callers should be able to ask whether it is currently on, and to be told when it changes. A popup that is open at the moment of disabling should close.

Today the constructor builds the Copy popup and registers a fresh, anonymous `PopupListener` through `addMouseListener(new PopupListener())`. No reference to that listener is kept. `disableSelectAndCopy()` sets the field non-focusable and then walks `getMouseListeners()`, removing every entry. The comment inside the loop admits the gap: nothing in the class adds the listeners back. The operation is one-way. A field that has been disabled will never show its popup again, and the only way to restore copying is to discard the component.

The cause is simple. The popup listener is created inline and forgotten, so even a new method could not re-register the same instance. It could create a second one, but then it would have no way to tell whether one is already attached. So the first step is to keep the listener in a field. I declare it as a final instance field, initialised to a new `PopupListener`. An inner class can be instantiated in an instance field initialiser because `this` is already available there. The constructor then registers that same instance, so the object it adds is exactly the one a later re-enable call looks for.

Alongside the listener I keep a boolean, `selectAndCopyEnabled`, which starts true. Every field begins with the popup active, and that matches what the constructor does today. A public getter exposes the flag. Callers can then ask the field whether copying is on instead of tracking it themselves next to each field.

`enableSelectAndCopy()` re-adds the stored listener only if it is not already among the field's mouse listeners. A small private helper checks this by scanning `getMouseListeners()` for reference identity. Without that guard, two enable calls in a row would register the listener twice. Each popup trigger would then call `copyMenu.show` twice, which is harmless to the eye but wasteful and confusing. With the guard, enabling an already-enabled field does nothing.

`disableSelectAndCopy()` keeps its present behaviour on purpose: it still removes every mouse listener, not only the popup one. It would be tempting to narrow it to our own listener. But some callers may rely on the full clear, for example to silence listeners that subclasses or panels attached. Changing that would be a behaviour change the task does not ask for. The asymmetry is therefore documented. Disable clears everything, and enable brings back only the copy popup. I rewrite the comment inside the loop so it no longer says that nothing adds the listeners back. I also extend the Javadoc so the contract is stated where callers read it.

Disable gains one more step. If `copyMenu` is visible at that moment, it is hidden. Without this, a caller could switch copying off while the user has the menu open, and the user could still click Copy afterwards. I leave `copyItem` itself alone. Its enabled state comes from the `CopyAction`, and once the menu is hidden and the trigger is gone, the item cannot be reached anyway.

For notification I route both directions through one private method. It records the old flag, stores the new one and calls `firePropertyChange` with a public property name constant. `JComponent` only fires when old and new values differ, so disabling an already-disabled field produces no event. That seems right. I add the constant next to the text size constants so listeners can register for it by name and do not need to repeat a string literal. `setSelectAndCopyEnabled(boolean)` is a thin convenience that dispatches to enable or disable. It lets a caller bind copying to a condition in one line.

In `maybeShowPopup` the condition becomes the flag and `e.isPopupTrigger()` together. The listener is already removed while disabled, so in normal use this is belt and braces. It matters if code elsewhere snapshots `getMouseListeners()` before a disable and re-registers them afterwards. That would quietly bring our listener back while the flag still says copying is off. The flag is the source of truth, and the listener should agree with it. The existing comment about the trigger coming on press or release stays true, because both handlers still funnel through this method.

I do not make enable restore focusability. The constructor already calls `setFocusable(false)` with a comment explaining that there is no caret or keyboard selection and that copying always goes through the popup. Disable sets the same value again. Enable leaving focus off keeps the field's focusability exactly as it was after construction, and nothing about keyboard behaviour changes.

I also considered swapping the manual listener for `setComponentPopupMenu` and toggling it between `copyMenu` and null. That would make enable and disable trivial. But it changes how the popup is triggered and positioned, and it would interact with the listener-clearing loop in ways that are hard to predict. Keeping the listener the class already uses is the smaller, safer step. The class Javadoc now mentions that the popup can be switched both ways.

Take a concrete sequence. Construct a field, call `disableSelectAndCopy()`, and later decide copying is allowed again. Under the present code there is nothing to call. A right-click at x 10, y 4 reaches no listener, and no menu ever appears on that field. Under the new code, calling `enableSelectAndCopy()` finds `popupListener` missing, adds it, flips the flag to true and fires a change from false to true. The same right-click reaches `maybeShowPopup`, sees the flag and the trigger both true, and shows `copyMenu` at 10, 4.

A second example covers repeated calls. Start from a fresh field and call `enableSelectAndCopy()` twice. Both times the helper finds the listener already registered, so `getMouseListeners()` still holds it exactly once. The property stays at true and no event fires, because old and new are equal. Now call `setSelectAndCopyEnabled(false)`. Every mouse listener goes, an open popup is hidden, the getter returns false and one event fires from true to false. Calling it again fires nothing.

The existing subclasses, `DetailsCopyTextField` and `CopyTextField`, keep working unchanged. The constructor signature, `setFieldLook` and the disable method keep their names and effects. Tests should pin down several things. A fresh field reports enabled and has the popup listener registered exactly once. Disable followed by enable leaves exactly one popup listener and a true flag. Repeated enables never duplicate it. Disable hides a visible `copyMenu`. Property change events fire only on real transitions, with the old and new values in the right order.

@@ -13,7 +13,8 @@
 
 /**
  * Read-only, borderless text field that looks like a label; its only mouse interaction is a popup
- * menu holding a Copy item.
+ * menu holding a Copy item. The popup can be switched off with {@link #disableSelectAndCopy()} and
+ * back on with {@link #enableSelectAndCopy()}.
  */
 public abstract class AbstractCopyTextField extends JTextField {
 
@@ -23,11 +24,18 @@
 	public static final int TEXT_SIZE_ELEVEN = 11;
 	public static final int TEXT_SIZE_TWELVE = 12;
 	public static final int TEXT_SIZE_THIRTEEN = 13;
+
+	/** Name of the bound property fired when copy support is switched on or off */
+	public static final String SELECT_AND_COPY_ENABLED_PROPERTY = "selectAndCopyEnabled";
 
 	/** Context menu */
 	private JPopupMenu copyMenu;
 	/** Copy menu item */
 	private JMenuItem copyItem;
+	/** Listener opening the copy popup, kept so that it can be registered again */
+	private final MouseListener popupListener = new PopupListener();
+	/** Whether the copy popup is currently available */
+	private boolean selectAndCopyEnabled = true;
 
 	/**
 	 * Constructor
@@ -50,7 +58,7 @@
 		// Build popup menu
 		buildPopupMenu();
 		// Add mouse listener for the popup menu
-		addMouseListener(new PopupListener());
+		addMouseListener(popupListener);
 	}
 
 	/**
@@ -65,17 +73,57 @@
 	}
 
 	/**
-	 * Disables text selection and the copy popup menu of the field.
+	 * Disables text selection and the copy popup menu of the field. Every mouse listener of the
+	 * field is removed; {@link #enableSelectAndCopy()} only brings back the copy popup one.
 	 */
 	public void disableSelectAndCopy() {
 		// Disable focus to don't be able to catch text event
 		setFocusable(false);
 		// Clear mouse listeners
 		for (MouseListener listener : getMouseListeners()) {
-			// Every mouse listener is removed, including the popup one, and nothing in this class
-			// adds them back.
+			// Every mouse listener is removed, including the popup one; only the popup one is
+			// added back, by enableSelectAndCopy.
 			removeMouseListener(listener);
 		}
+		// Close the popup if it is open right now
+		if (copyMenu.isVisible()) {
+			copyMenu.setVisible(false);
+		}
+		updateSelectAndCopyEnabled(false);
+	}
+
+	/**
+	 * Enables the copy popup menu of the field again, typically after
+	 * {@link #disableSelectAndCopy()}. Other mouse listeners removed on disable are not restored,
+	 * and the field stays not focusable, as it is from construction.
+	 */
+	public void enableSelectAndCopy() {
+		if (!hasPopupListener()) {
+			addMouseListener(popupListener);
+		}
+		updateSelectAndCopyEnabled(true);
+	}
+
+	/**
+	 * Switches copy support on or off
+	 *
+	 * @param enabled true to enable the copy popup, false to disable it
+	 */
+	public void setSelectAndCopyEnabled(boolean enabled) {
+		if (enabled) {
+			enableSelectAndCopy();
+		} else {
+			disableSelectAndCopy();
+		}
+	}
+
+	/**
+	 * Tells whether the copy popup is currently available
+	 *
+	 * @return true if copy support is enabled
+	 */
+	public boolean isSelectAndCopyEnabled() {
+		return selectAndCopyEnabled;
 	}
 
 	/**
@@ -87,6 +135,31 @@
 		copyItem.setText(GuiLabels.getInstance().getString("MENU_COPY"));
 		copyMenu.add(copyItem);
 
+	}
+
+	/**
+	 * Tells whether the popup listener is registered on the field
+	 *
+	 * @return true if the popup listener is among the mouse listeners
+	 */
+	private boolean hasPopupListener() {
+		for (MouseListener listener : getMouseListeners()) {
+			if (listener == popupListener) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stores the copy support state and notifies property listeners of a change
+	 *
+	 * @param enabled New state
+	 */
+	private void updateSelectAndCopyEnabled(boolean enabled) {
+		boolean oldValue = selectAndCopyEnabled;
+		selectAndCopyEnabled = enabled;
+		firePropertyChange(SELECT_AND_COPY_ENABLED_PROPERTY, oldValue, enabled);
 	}
 
 	/**
@@ -125,7 +198,7 @@
 		private void maybeShowPopup(MouseEvent e) {
 			// The popup trigger comes on press on some platforms and on release on others, so both
 			// handlers check it.
-			if (e.isPopupTrigger()) {
+			if (selectAndCopyEnabled && e.isPopupTrigger()) {
 				copyMenu.show(e.getComponent(), e.getX(), e.getY());
 			}
 		}
